On the partner search screen, the main category and sub-category fields do nothing when tapped, so users can never pick a workout category. Even once they can, the search still misbehaves. Choosing Full Body or Cross Training, which have no sub-categories, is not accepted as a search on its own. A category id left over from an earlier search can also be sent after its label was cleared or changed, for example a Strength sub-category sent with Cardiovascular. Category search should work: each choice sends exactly the ids of what is currently shown, and a main category without sub-categories is enough to search.

Today `initViews` attaches the activity as click listener to the back image, the search button and the level text view, and nothing else. The `onClick` switch has cases for `search_workout_partner_category_txtVw` and `search_workout_partner_sub_category_txtVw`, but nothing in `initViews` routes taps from those two views into it. The comment above the switch says as much: the category cases run only if a listener is attached elsewhere. The screen's own job is to let a user search by category, so the first fix is to register the listener on both views next to the level one. This is the smallest honest fix. The cases already open the right popups, and the category case already clears the sub-category text before offering a new main category.

Once those popups are reachable, `getStringValues` becomes the weak spot. It maps the visible labels to ids with two long if/else chains, and it only ever assigns. When no label matches, the member ids keep whatever they held before.

Here is a concrete sequence under the present lines. The user picks Strength and Olympic and searches, so main id is "1" and sub id is "5". Then they tap the category view. The sub text is cleared and they pick Cardiovascular without choosing a sub-category. On the next search the main chain sets "2", but the sub text is empty, so no branch of the sub chain runs and `mWorkoutSubCategoryId` stays "5". The search condition sees two non-empty ids, passes, and `getJsonParam` posts main category 2 with sub-category 5, a Strength sub-category under Cardiovascular. Clearing a label or switching category therefore does not clear what gets sent.

The fix is to derive both ids afresh on every search, so an empty or unknown label yields an empty id. I also want the sub id to depend on the chosen main category. A sub-category label counts only if it belongs to that category's list. With the listeners in place the category case clears the sub text anyway, so this mostly guards against the two fields drifting apart. It also keeps the payload consistent by construction rather than by the order of taps.

I could keep the two chains and prepend two resets. But the chains duplicate knowledge the label arrays already hold. The ids follow the array order exactly: main categories are 1 to 4 in the order of `mMainCategoryStringsArray`, the Strength entries are 5 and 6, and the Cardiovascular entries are 7 to 13 in the order of `mSubCatCardioStringsArray`, as the existing comment states. The sub-category case in `onClick` repeats the same "Strength"/"Cardiovascular" string tests to pick which array to show.

So I replace the chains with small helpers driven by the arrays. A lookup returns `firstId + index` for a case-insensitive, trimmed match and an empty string otherwise. A main-category helper uses that lookup with a first id of 1. A sub-category helper picks the Strength or Cardiovascular list from the main id, with first ids of 5 and 7 held as named constants. Another helper returns the sub-category list for a main id, or null when there is none. The popup case and the search check reuse these, so there is one place that knows which categories have sub-categories.

The ids must stay exactly what the server receives today. Let me check them against the old chains. Strength gives index 0 plus 1, which is "1", and Cross Training gives index 3 plus 1, which is "4". Olympic gives 5 plus 0, which is "5", and Split Routines gives "6". Running gives 7 plus 0, which is "7", and Rowing/Erging at index 6 gives "13". That matches every branch being replaced, including the odd order of the old chain, which tested Olympic after all the cardio entries but still mapped it to 5. The keys and value types in `getJsonParam` are untouched, as is the boolean `NearBy` and the fixed language, so the request format does not change.

The third problem is in the search condition. It accepts a category only when both ids are non-empty. The sub-category case deliberately shows no popup for Full Body or Cross Training, so for those two the sub id can never legitimately be set. Under the present code, a user who picks Full Body alone always gets the empty-selection dialog, although Full Body is a perfectly specific search.

I keep the rule that Strength and Cardiovascular need a sub-category, because the existing comment documents that as intended. I relax it only for main categories whose sub-category list is null. The new condition reads: a main id, and either a sub id or no sub-categories for that main id. The username, level and nearby alternatives stay as they are.

Here is an example under the new lines. Full Body alone gives main "3" and sub "", which passes the check and posts main 3 with an empty sub. Previously this showed the dialog. Strength alone still gives main "1" and sub "", and still shows the dialog, because Strength has sub-categories.

The stale example now behaves correctly. After Strength/Olympic, switching to Cardiovascular with no sub chosen recomputes sub as "". Since Cardiovascular has sub-categories, the dialog appears instead of a mixed request. Picking Cardiovascular and then Biking gives "2" and "8", the same as the old code.

Some edge cases remain. The default text of the category views is probably empty or a hint that matches no label, so the helpers return "", which is what the old code produced on a first search. If a hint were set via the view's hint rather than its text, `getText` would still be empty. Trimming now applies to the main label too, whereas before only the sub label was trimmed. That can only turn a near-miss into the intended match; it never maps a label to a different id.

The popup case now also trims before deciding which list to show. For Full Body and Cross Training, the list helper returns null and no popup opens, as before. The level popup passes the category view as its fourth argument, and I leave that as it is. I don't know exactly what the utility does with that argument, and it is not part of this problem.

Comments need mending too. The switch comment must now say that the category views are registered. The search-button comment should explain the Full Body/Cross Training allowance. The remark in `getStringValues` that ids are not reset becomes false and is replaced. The field comment on the label arrays should say that ids come from positions, since reordering those arrays now changes ids. `mNearBy` is still only used in the search check, so its comment stays true.

Callers are unaffected. Another fragment probably only starts this activity by class, and the test helper works with the activity's result handling, none of which changes. No public name moves; the new helpers and constants are private.

A test should pin down several things. Every label maps to the same id as before, 1 to 13. An empty or unknown category label produces empty ids even after a previous search set them. A Strength sub-category label under Cardiovascular produces an empty sub id. Full Body or Cross Training alone passes the search check, while Strength or Cardiovascular alone without a sub-category still shows the empty-selection dialog.

@@ -47,12 +47,16 @@
 	private Button mBtnSearch;
 	/**
 	 * Popup labels; getStringValues compares the chosen text against these exact words,
-	 * case-insensitively, to derive the ids.
+	 * case-insensitively, and derives the ids from their positions: main categories are 1 to 4,
+	 * Strength sub-categories start at 5 and Cardiovascular sub-categories start at 7.
 	 */
 	private String []mLevelStringsArray={"Beginner","Intermediate","Expert"};
 	private String []mMainCategoryStringsArray={"Strength","Cardiovascular","Full Body","Cross Training"};
 	private String []mSubCatStrengthStringsArray={"Olympic","Split Routines"};
 	private String []mSubCatCardioStringsArray={"Running","Biking","Swimming","Elliptical","Running Outdoor","Biking Outdoor","Rowing/Erging"};
+	private static final int FIRST_MAIN_CATEGORY_ID=1;
+	private static final int FIRST_STRENGTH_SUB_CATEGORY_ID=5;
+	private static final int FIRST_CARDIO_SUB_CATEGORY_ID=7;
 	private String mUserName="";
 	private String mUserLevel;//Beginner,Intermediate,Expert
 	private String mWorkoutMainCategoryId="";//1 to 4
@@ -98,14 +102,16 @@
 		mBtnSearch.setOnClickListener(this);
 		mHeaderBackImageView.setOnClickListener(this);
 		mSelectLevelTextView.setOnClickListener(this);
+		mSelectCategoryTextView.setOnClickListener(this);
+		mSelectSubCategoryTextView.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// initViews registers this listener only on the back, search and level views, so the
-		// category cases run only if a listener is attached to those views elsewhere.
+		// initViews registers this listener on the back, search, level, category and
+		// sub-category views.
 		switch (v.getId()) {
 
 		case R.id.header_withback_back_imgVw:
@@ -123,18 +129,19 @@
 		case R.id.search_workout_partner_sub_category_txtVw:
 			// Sub-categories exist only for Strength and Cardiovascular; for Full Body or Cross
 			// Training no popup is shown.
-			if(mSelectCategoryTextView.getText().toString().equalsIgnoreCase("Strength")){
-				Utility.showCustomPopupListForSearch((BaseActivity)SearchWorkoutPartnrActivity.this, (TextView)v, mSubCatStrengthStringsArray,null);
-			}else if(mSelectCategoryTextView.getText().toString().equalsIgnoreCase("Cardiovascular")){
-				Utility.showCustomPopupListForSearch((BaseActivity)SearchWorkoutPartnrActivity.this, (TextView)v, mSubCatCardioStringsArray,null);
+			String []subCategoryStrings=getSubCategoryStrings(getMainCategoryId(mSelectCategoryTextView.getText().toString()));
+			if(subCategoryStrings!=null){
+				Utility.showCustomPopupListForSearch((BaseActivity)SearchWorkoutPartnrActivity.this, (TextView)v, subCategoryStrings,null);
 			}
 			break;
 		case R.id.search_workout_partner_search_btn:
 			getStringValues();
-			// A search needs a username, a level, the nearby tick, or both category ids. Example:
-			// only "Strength" chosen gives main id "1" but an empty sub id, so the empty-selection
-			// dialog appears unless another criterion is set.
-			if(mUserName.length()>0||mUserLevel.length()>0||(mWorkoutMainCategoryId.length()>0&&mWorkoutSubCategoryId.length()>0)||(mNearBy.length()>0)){
+			// A search needs a username, a level, the nearby tick, or a main category together
+			// with one of its sub-categories. Full Body and Cross Training have no sub-categories,
+			// so their main id alone is enough. Example: only "Strength" chosen gives main id "1"
+			// but an empty sub id, so the empty-selection dialog appears unless another criterion
+			// is set, while only "Full Body" gives main id "3" and searches.
+			if(mUserName.length()>0||mUserLevel.length()>0||(mWorkoutMainCategoryId.length()>0&&(mWorkoutSubCategoryId.length()>0||!hasSubCategories(mWorkoutMainCategoryId)))||(mNearBy.length()>0)){
 				//Service call ready for searching user
 				searchFriendService();
 			}else{
@@ -148,46 +155,64 @@
 		mUserName=mEdtTxtUsername.getText().toString().trim();
 		mUserLevel=mSelectLevelTextView.getText().toString().trim();
 		mNearBy=mChkboxNearBy.isChecked()?"1":"";
-		// The ids are not reset when no label matches, so an id from an earlier search stays if
-		// its label was later cleared.
-		if(mSelectCategoryTextView.getText().toString().equalsIgnoreCase("Strength")){
-			mWorkoutMainCategoryId="1";
-		} else if(mSelectCategoryTextView.getText().toString().equalsIgnoreCase("Cardiovascular")){
-			mWorkoutMainCategoryId="2";
-		}else if(mSelectCategoryTextView.getText().toString().equalsIgnoreCase("Full Body")){
-			mWorkoutMainCategoryId="3";
-		}else if(mSelectCategoryTextView.getText().toString().equalsIgnoreCase("Cross Training")){
-			mWorkoutMainCategoryId="4";
-		}
-		// Sub-category ids: Olympic 5, Split Routines 6, then the cardio entries 7 to 13 in the
-		// order of mSubCatCardioStringsArray.
-		if(mSelectSubCategoryTextView.getText().toString().trim().equalsIgnoreCase("Running")){
-			mWorkoutSubCategoryId="7";
-		}
-		else if(mSelectSubCategoryTextView.getText().toString().trim().equalsIgnoreCase("Biking")){
-			mWorkoutSubCategoryId="8";
-		}
-		else if(mSelectSubCategoryTextView.getText().toString().trim().equalsIgnoreCase("Swimming")){
-			mWorkoutSubCategoryId="9";
-		}
-		else if(mSelectSubCategoryTextView.getText().toString().trim().equalsIgnoreCase("Elliptical")){
-			mWorkoutSubCategoryId="10";
-		}
-		else if(mSelectSubCategoryTextView.getText().toString().trim().equalsIgnoreCase("Running Outdoor")){
-			mWorkoutSubCategoryId="11";
-		}
-		else if(mSelectSubCategoryTextView.getText().toString().trim().equalsIgnoreCase("Biking Outdoor")){
-			mWorkoutSubCategoryId="12";
-		}
-		else if(mSelectSubCategoryTextView.getText().toString().trim().equalsIgnoreCase("Rowing/Erging")){
-			mWorkoutSubCategoryId="13";
-		}
-		else if(mSelectSubCategoryTextView.getText().toString().trim().equalsIgnoreCase("Olympic")){
-			mWorkoutSubCategoryId="5";
-		}
-		else if(mSelectSubCategoryTextView.getText().toString().trim().equalsIgnoreCase("Split Routines")){
-			mWorkoutSubCategoryId="6";
-		}
+		// The ids are derived afresh on every search, so a label that was cleared or replaced
+		// since an earlier search leaves no stale id behind.
+		mWorkoutMainCategoryId=getMainCategoryId(mSelectCategoryTextView.getText().toString());
+		// A sub-category counts only if it belongs to the chosen main category.
+		mWorkoutSubCategoryId=getSubCategoryId(mWorkoutMainCategoryId,mSelectSubCategoryTextView.getText().toString());
+	}
+
+	/**
+	 * Returns "1" to "4" for a main category label, or an empty string if none matches.
+	 */
+	private String getMainCategoryId(String label) {
+		return getIdForLabel(mMainCategoryStringsArray,FIRST_MAIN_CATEGORY_ID,label);
+	}
+
+	/**
+	 * Returns the sub-category id of a label within the given main category, or an empty string
+	 * if the label is not one of that category's sub-categories.
+	 */
+	private String getSubCategoryId(String mainCategoryId,String label) {
+		if("1".equals(mainCategoryId)){
+			return getIdForLabel(mSubCatStrengthStringsArray,FIRST_STRENGTH_SUB_CATEGORY_ID,label);
+		}else if("2".equals(mainCategoryId)){
+			return getIdForLabel(mSubCatCardioStringsArray,FIRST_CARDIO_SUB_CATEGORY_ID,label);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the sub-category labels of a main category id, or null if it has none.
+	 */
+	private String[] getSubCategoryStrings(String mainCategoryId) {
+		if("1".equals(mainCategoryId)){
+			return mSubCatStrengthStringsArray;
+		}else if("2".equals(mainCategoryId)){
+			return mSubCatCardioStringsArray;
+		}
+		return null;
+	}
+
+	private boolean hasSubCategories(String mainCategoryId) {
+		return getSubCategoryStrings(mainCategoryId)!=null;
+	}
+
+	/**
+	 * Returns firstId plus the position of the label in labels, compared trimmed and
+	 * case-insensitively, or an empty string if it is not there.
+	 */
+	private String getIdForLabel(String []labels,int firstId,String label) {
+		if(label==null){
+			return "";
+		}
+		String trimmedLabel=label.trim();
+		for(int i=0;i<labels.length;i++){
+			if(labels[i].equalsIgnoreCase(trimmedLabel)){
+				return String.valueOf(firstId+i);
+			}
+		}
+		return "";
 	}
 	private void searchFriendService() {
 
